The job tests only walk the path where each call is accepted. The refusals are never checked. Today a stand-in service or client that returned SUCCESS for any of these would pass every test:

- pausing with nothing running
- resuming a running job
- pausing twice
- an unknown point or cruise path
- a point from the other map
- a report for the wrong entrance

I want each job also called out of turn or with a bad id. The test should expect ERROR and show that the state the call would have touched is unchanged. The file's header should say the tests now do this.

Each test in this class drives one job of the client against the stand-in service and reads back the return code, the polled state and the last recorded event. Every assertion on a return code expects SUCCESS, except one: the unknown map id in the switch-map test. Yet several comments state rules about refusals that nothing enforces. The pause test says pausing needs a navigation in progress. The cruise test says pause and resume each succeed only from the status they expect, and that a cruise can start again once stopped. The switch-map test says point lookup follows the current map. None of these rules has a failing case behind it, so the tests would not notice if the client or service ignored the rule.

The goal is one thing: for each job, add the call made from a state it should refuse, or with an id it cannot resolve. Each such call should expect ERROR, and the test should then check that the status or target it would have changed is still what it was. A refused call that quietly moves the state is the failure I most want to catch. So every new ERROR assertion is followed by a read of that state.

Navigation gets three additions. In the coordinates-and-point test, a start by an unknown id ("p-none") comes after the navigation to p-hall. It should return ERROR while the navigate status stays NAVIGATING and the target stays p-hall. The pause test currently starts a navigation before anything else. Its comment even says pausing needs one, but the no-navigation case is never tried. I rewrite that test's body so it first calls pause and resume with nothing running. Both should be ERROR, the status should stay IDLE, and the count of OnNavigateInfoChangedEvent should stay the same.

The same test then refuses each call out of turn: a resume while NAVIGATING, a second pause while PAUSING, and a pause after stop. After each refusal the test reads getNavigateStatus. The comment listing the sequence NAVIGATING, PAUSING, NAVIGATING, IDLE stays true, and I extend it to name the refused repeats.

To compare event counts I keep the count before the calls in a long. The base class's count is used elsewhere against an int literal, so it probably returns an int or a long. A long local accepts both, and assertEquals(long, long) then compares them without boxing surprises.

Auto-charge shares pauseNavigateOrAutoCharge, resumeNavigateOrAutoCharge and stopNavigateOrAutoCharge with navigation, but its test stops after the start. I carry it through pause, resume and stop. Pausing should keep the AUTO_CHARGE step type. Resuming should bring back NAVIGATING with the action status still AUTO_CHARGING. Stopping should leave NavigateStatus.IDLE and an ActionStatus.IDLE event.

This is not a refusal case, but it belongs to the same aim. These three calls do decide per state whether to accept, and without this part nothing shows they act on a charge run at all. After this test I add one new test that starts navigation, auto-charge and cruise with ids the resource does not have. All three should return ERROR. The navigate, action and cruise statuses should all stay IDLE, and no open-entrance request should be posted.

The switch-map test has a weak spot beyond the missing cases. It asserts that the failed return's extra message equals the callback's error text. If both are null, that passes without saying anything. I add assertNotNull on the extra message first. Take the unknown "map-9": if the service fills neither field, the present assertEquals(null, null) passes, while the new assertNotNull fails, which is the point.

I also use the map rule the comment states. p-hall is the point the default map resolves in the navigation test, and the cruise path tour starts there, so it probably belongs to map-1. Once on map-2, a start to p-hall should be refused, and the p-office target should stay. After the refused switch to map-9, p-office should still resolve and p-hall should not. This is what shows map-2 is still current; the success flag in the event alone does not show it. Finally, a switch back to map-1 should turn the lookup round, so that p-hall resolves and p-office does not.

The cruise test gets four additions. Before the first start, pauseCruise, resumeCruise, forwardNextTargetPoint and forwardPreviousTargetPoint should all be refused with the status still IDLE. After the step back, the test currently checks only the SUCCESS code. Forwarding works in index order, so stepping back from p-lab should restore the starting picture: p-hall current, no previous, p-lab next. I check all three by reusing the existing local info. Around pause and resume I add a resume while the cruise runs and a second pause while paused, each ERROR, and a check that PAUSING is unchanged. I do not assert the name of the running cruise status, because this file never uses one. Last, "once stopped, a cruise can start again" probably means a start while running is refused. A second start on tour while short runs should return ERROR and leave the path id short with a total count of 1.

For entrances, the test reports door-7 opened and checks the close request and the PASS_ENTRANCE step. It never checks that a report about a different door is ignored. Before the door-7 report, I send door-8 opened. There should still be no close request, and the step type should not be PASS_ENTRANCE. For that I use assertNotEquals, which needs one more static import from the JUnit Assert the file already uses. It is available in the JUnit version that provides assertThrows. Sending the real door-7 report afterwards keeps the existing assertions valid.

Several of the new expectations rest on how the stand-in service probably behaves, not on code in this class. The clearest are previous being null after stepping back, p-hall belonging only to map-1, and a second cruise start being refused. Each one matches a comment the test already carries. If the service disagrees, the disagreement itself is worth seeing.

Nothing existing is loosened: every current assertion stays, in the same order relative to its call. The new checks read state straight after each call, as the class comment says the tests already do. The class comment gains a sentence saying that jobs are also called out of turn or with unknown ids and must return ERROR without changing state.

@@ -5,6 +5,9 @@
  * without waiting, so these tests rely on each event being posted before the client call returns.
  * Maps, points and cruise paths come from /maps.json: maps map-1 and map-2, points p-hall, p-lab,
  * p-base and p-office, and paths tour and short.
+ * Besides the path each job takes when it is accepted, the tests call jobs from a state they do
+ * not accept, or with an id the resource does not have, and check that the call returns ERROR and
+ * leaves unchanged the state it would otherwise have changed.
  */
 package cn.zenrerio.navigationlib;
 
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,6 +151,12 @@
         // Navigating by id sets the map's point p-hall as the target.
         assertEquals(SUCCESS, client.startNavigateByPointId("p-hall").getCode());
         assertEquals("p-hall", last(OnNavigateInfoChangedEvent.class).getNavigateInfo().getTargetPoint().getId());
+
+        // An id the resource does not have is refused, and the navigation to p-hall goes on
+        // untouched.
+        assertEquals(ERROR, client.startNavigateByPointId("p-none").getCode());
+        assertEquals(NavigateStatus.NAVIGATING, client.getNavigateInfo().getNavigateStatus());
+        assertEquals("p-hall", client.getNavigateInfo().getTargetPoint().getId());
     }
 
     @Test
@@ -159,23 +169,65 @@
         assertEquals("p-base", info.getTargetPoint().getId());
         // Auto-charging reports its own action status, AUTO_CHARGING, instead of NAVIGATING.
         assertEquals(ActionStatus.AUTO_CHARGING, last(OnActionStatusChangedEvent.class).getActionStatus());
+
+        // Pause, resume and stop are shared with navigation and act on the charge run as well:
+        // pausing keeps the AUTO_CHARGE step, resuming keeps AUTO_CHARGING, and stopping brings
+        // both statuses back to IDLE.
+        assertEquals(SUCCESS, client.pauseNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.PAUSING, client.getNavigateInfo().getNavigateStatus());
+        assertEquals(NavigateStepType.AUTO_CHARGE, client.getNavigateInfo().getNavigateStepType());
+        assertEquals(SUCCESS, client.resumeNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.NAVIGATING, client.getNavigateInfo().getNavigateStatus());
+        assertEquals(ActionStatus.AUTO_CHARGING, client.getActionStatus());
+        assertEquals(SUCCESS, client.stopNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.IDLE, client.getNavigateInfo().getNavigateStatus());
+        assertEquals(ActionStatus.IDLE, last(OnActionStatusChangedEvent.class).getActionStatus());
+    }
+
+    @Test
+    public void unknownIdsAreRefusedWhileIdle() throws Exception {
+        // None of these ids is in the maps resource, so each start is refused with ERROR.
+        assertEquals(ERROR, client.startNavigateByPointId("p-none").getCode());
+        assertEquals(ERROR, client.startAutoCharge("p-none").getCode());
+        assertEquals(ERROR, client.startCruise("no-path", 2).getCode());
+
+        // Nothing was started, so navigation, action and cruise all stay IDLE, and no refused
+        // start asked for an entrance to open.
+        assertEquals(NavigateStatus.IDLE, client.getNavigateInfo().getNavigateStatus());
+        assertEquals(ActionStatus.IDLE, client.getActionStatus());
+        assertEquals(CruiseStatus.IDLE, client.getCruiseInfo().getCruiseStatus());
+        assertNull(last(OnRequestOpenEntranceEvent.class));
     }
 
     @Test
     public void pauseResumeAndStopNavigation() throws Exception {
-        // Pausing needs a navigation in progress, so one is started first; its result is not
-        // checked.
+        // Pausing needs a navigation in progress. With none, pause and resume are both refused,
+        // the navigate status stays IDLE and no navigate event is posted for them.
+        long navigateEvents = count(OnNavigateInfoChangedEvent.class);
+        assertEquals(ERROR, client.pauseNavigateOrAutoCharge().getCode());
+        assertEquals(ERROR, client.resumeNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.IDLE, client.getNavigateInfo().getNavigateStatus());
+        assertEquals(navigateEvents, count(OnNavigateInfoChangedEvent.class));
+
+        // So a navigation is started; its result is not checked.
         client.startNavigate(5, 5, 0);
 
         // The navigate status moves NAVIGATING, PAUSING, NAVIGATING, IDLE, and stop also brings
-        // the action status back to IDLE.
+        // the action status back to IDLE. Each job called out of turn is refused and leaves the
+        // status where it was: a resume while navigating, a second pause, a pause once stopped.
+        assertEquals(ERROR, client.resumeNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.NAVIGATING, client.getNavigateInfo().getNavigateStatus());
         assertEquals(SUCCESS, client.pauseNavigateOrAutoCharge().getCode());
         assertEquals(NavigateStatus.PAUSING, last(OnNavigateInfoChangedEvent.class).getNavigateInfo().getNavigateStatus());
+        assertEquals(ERROR, client.pauseNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.PAUSING, client.getNavigateInfo().getNavigateStatus());
         assertEquals(SUCCESS, client.resumeNavigateOrAutoCharge().getCode());
         assertEquals(NavigateStatus.NAVIGATING, client.getNavigateInfo().getNavigateStatus());
         assertEquals(SUCCESS, client.stopNavigateOrAutoCharge().getCode());
         assertEquals(NavigateStatus.IDLE, client.getNavigateInfo().getNavigateStatus());
         assertEquals(ActionStatus.IDLE, client.getActionStatus());
+        assertEquals(ERROR, client.pauseNavigateOrAutoCharge().getCode());
+        assertEquals(NavigateStatus.IDLE, client.getNavigateInfo().getNavigateStatus());
     }
 
     @Test
@@ -213,13 +265,28 @@
         assertEquals(SUCCESS, client.switchMap("map-2", "Floor 2").getCode());
         assertTrue(last(OnSwitchMapCallbackEvent.class).isSuccess());
         assertEquals(SUCCESS, client.startNavigateByPointId("p-office").getCode());
+        // p-hall is a point of map-1, so on map-2 it no longer resolves and the navigation to
+        // p-office keeps its target.
+        assertEquals(ERROR, client.startNavigateByPointId("p-hall").getCode());
+        assertEquals("p-office", client.getNavigateInfo().getTargetPoint().getId());
 
         // An unknown map id gives ERROR, and the return's extra message equals the error text in
-        // the callback event.
+        // the callback event; the message is checked to be there, so the two cannot agree by both
+        // being null.
         ActionReturn failed = client.switchMap("map-9", "Floor 9");
         assertEquals(ERROR, failed.getCode());
         assertFalse(last(OnSwitchMapCallbackEvent.class).isSuccess());
+        assertNotNull(failed.getExtraMessage());
         assertEquals(failed.getExtraMessage(), last(OnSwitchMapCallbackEvent.class).getErrorMsg());
+        // The refused switch keeps map-2 current: p-office still resolves and p-hall still does not.
+        assertEquals(SUCCESS, client.startNavigateByPointId("p-office").getCode());
+        assertEquals(ERROR, client.startNavigateByPointId("p-hall").getCode());
+
+        // Switching back to map-1 turns the lookup round again.
+        assertEquals(SUCCESS, client.switchMap("map-1", "Floor 1").getCode());
+        assertTrue(last(OnSwitchMapCallbackEvent.class).isSuccess());
+        assertEquals(SUCCESS, client.startNavigateByPointId("p-hall").getCode());
+        assertEquals(ERROR, client.startNavigateByPointId("p-office").getCode());
     }
 
     @Test
@@ -253,6 +320,13 @@
     @Test
     public void cruiseMovesAlongThePath() throws Exception {
         assertEquals(CruiseStatus.IDLE, client.getCruiseInfo().getCruiseStatus());
+        // With no cruise running there is nothing to pause, resume or move along, so each of these
+        // is refused and the cruise status stays IDLE.
+        assertEquals(ERROR, client.pauseCruise().getCode());
+        assertEquals(ERROR, client.resumeCruise().getCode());
+        assertEquals(ERROR, client.forwardNextTargetPoint().getCode());
+        assertEquals(ERROR, client.forwardPreviousTargetPoint().getCode());
+        assertEquals(CruiseStatus.IDLE, client.getCruiseInfo().getCruiseStatus());
         // Without a path id the default path, tour, is used, and 3 is the cycle count. The cruise
         // begins at its first point p-hall, with no previous point and p-lab next.
         assertEquals(SUCCESS, client.startCruise(3).getCode());
@@ -268,9 +342,18 @@
         assertEquals(SUCCESS, client.forwardNextTargetPoint().getCode());
         assertEquals("p-lab", client.getCruiseInfo().getCurrentTargetPoint().getId());
         assertEquals(SUCCESS, client.forwardPreviousTargetPoint().getCode());
-        // Pause and resume each succeed only from the status they expect; stop ends the cruise at
-        // IDLE.
+        // Stepping back restores the starting picture: p-hall current, no previous, p-lab next.
+        info = client.getCruiseInfo();
+        assertEquals("p-hall", info.getCurrentTargetPoint().getId());
+        assertNull(info.getPreviousTargetPoint());
+        assertEquals("p-lab", info.getNextTargetPoint().getId());
+        // Pause and resume each succeed only from the status they expect: resuming a running
+        // cruise and pausing a paused one are refused without moving the status. Stop ends the
+        // cruise at IDLE.
+        assertEquals(ERROR, client.resumeCruise().getCode());
         assertEquals(SUCCESS, client.pauseCruise().getCode());
+        assertEquals(CruiseStatus.PAUSING, client.getCruiseInfo().getCruiseStatus());
+        assertEquals(ERROR, client.pauseCruise().getCode());
         assertEquals(CruiseStatus.PAUSING, client.getCruiseInfo().getCruiseStatus());
         assertEquals(SUCCESS, client.resumeCruise().getCode());
         assertEquals(SUCCESS, client.stopCruise().getCode());
@@ -280,6 +363,10 @@
         // cycle.
         assertEquals(SUCCESS, client.startCruise("short", 1).getCode());
         assertEquals("short", client.getCruiseInfo().getCruisePathId());
+        // A cruise already running on short is not replaced by a second start on tour.
+        assertEquals(ERROR, client.startCruise("tour", 2).getCode());
+        assertEquals("short", client.getCruiseInfo().getCruisePathId());
+        assertEquals(1, client.getCruiseInfo().getTotalCruiseCount());
     }
 
     @Test
@@ -292,6 +379,12 @@
         assertEquals("door-7", open.getEntranceId());
         assertEquals("30", open.getDuring());
         assertNull(last(OnRequestCloseEntranceEvent.class));
+
+        // A report about another entrance does not concern this route: no close request follows
+        // and the robot is not yet passing an entrance.
+        client.notifyEntranceStatusInfo(new EntranceStatusInfo("door-8", NavigationConstants.ENTRANCE_STATUS_OPENED));
+        assertNull(last(OnRequestCloseEntranceEvent.class));
+        assertNotEquals(NavigateStepType.PASS_ENTRANCE, client.getNavigateInfo().getNavigateStepType());
 
         // Reporting door-7 open lets the robot pass: a close request follows, and the step becomes
         // PASS_ENTRANCE with a PassEntranceStepInfo.
